Sending the SMS verification code gives the caller no word on how it went. When the request succeeds, only the stored response and the countdown change. When it fails, the caller is never told, so a dialog cannot show why no code arrived, re-enable its button or react in any other way. Callers should be able to ask to hear whether the code went out, or why it did not. Existing callers that pass only a phone and a timer view must keep working exactly as they do now.

Today `sendVerifyCode(phone, timerTextView)` runs an `ApiCallback<CheckSmsResponse>` through `AsyncTaskRunner`. Its `request` calls `checkSms` on the account service's SMS API. Its `onSuccess` hands the result to `handleSmsResponse`, which stores it in `smsResponse` and starts a `VerifyCodeCountdown` on the text view when that view is not null. The anonymous callback does not override `onError`, so a failed request goes to whatever the base `ApiCallback` does by default. The caller of `sendVerifyCode` hears nothing either way.

This matters because the two steps are linked only through `smsResponse`. A dialog that sends the code and later calls `verifyPhone` needs to know whether the first step worked. The inquiry dialog probably works around this by polling `getSmsResponse()` for null before it verifies. That tells it the send has not succeeded yet. It does not tell it the send failed, or why. It also cannot tell a failure from a request that is still in flight. `verifyPhone` already solves this for its own step with `VerifyCallback`, which has `onSuccess2` and `onError` carrying the error code, message and `ApiResponse`. The send step should offer the same kind of outcome report.

I want to add an overload of `sendVerifyCode` that takes a third argument: a small callback interface for the send step. The existing two-argument method stays and delegates to it with null. That keeps every current call compiling and behaving as before. Both dialogs call the two-argument form, and nothing else needs to change for them. The new interface has `onSent`, which receives the stored `CheckSmsResponse`, and `onSendError`, which takes the same error code, message and `ApiResponse` triple that `VerifyCallback.onError` takes.

I considered reusing `VerifyCallback` instead of adding a second interface, but its method names describe the verify step, and `onSuccess2` has no argument to carry the response. A caller that passes one listener to both steps could not tell which step finished. A separate interface avoids that. I name its error method `onSendError` rather than `onError` so that one class can implement both interfaces without the two error paths folding into one method.

The delicate part is the error path. To report failures I have to override `onError` in the send callback. As things stand, that override does not exist, so the base class's handling runs. That handling is probably a generic message shown to the user. If I override it unconditionally, the two-argument callers would quietly lose that handling. So the override forwards to the send callback when one is given, and otherwise calls `super.onError` with the same arguments. That way, callers without a callback keep the behaviour they get today. Because the existing anonymous class compiles without overriding `onError`, the base method must be concrete. I am assuming `ApiCallback` is an abstract class, which the `new ApiCallback<...>() { ... }` style suggests, so that `super.onError` is the right way to reach it. That still has to be checked when it builds. A caller that does pass a callback takes over the error reporting, just as `verifyPhone` does with its `callback`.

On success, the callback fires at the end of `handleSmsResponse`, after `smsResponse` is stored and after the countdown has started, if there is a view. A listener that calls `getSmsResponse()` or `verifyPhone` from `onSent` then sees the new response rather than the old one. Passing the response itself also lets the caller read `getSmsId()` or `getRestSeconds()` without a second lookup. The null-view case still notifies: a caller with no timer view but a callback gets `onSent` and no countdown. I update the comment above the view check so it says the response is kept and the callback is still told.

On failure, I deliberately leave `smsResponse` alone. Clearing it would change what `getSmsResponse()` returns after a failed resend, and the inquiry dialog's null check depends on that value. A failed resend therefore keeps the earlier response and its SMS id. I note this in the javadoc of the new overload so callers are not surprised.

Here is an example. Say the server answers with a rest-seconds value of 60 and the caller passes a view and a callback. Today, `smsResponse` is set and a 60-second countdown starts on the view, and nothing else happens. With the change, the same two things happen, and then `onSent` receives that response. Now say the request fails with some error code and message. Today, the base `onError` handles it and the caller is never told. With the change and a callback, `onSendError` receives exactly that code, message and `ApiResponse`, and the base handling does not run. With the change and no callback, as in the two-argument form, the base handling runs as before.

Besides the method and the interface, the header comment at the top describes `sendVerifyCode`, so it gains a clause about the optional outcome callback to stay accurate. The `VerifyCallback` javadoc stays as it is. The new interface gets its own javadoc in the same style, describing both methods.

A test should cover four things. The two-argument form still stores the response and starts the countdown, and on error it still reaches the base handling. With a callback, `onSent` runs after `getSmsResponse()` already returns the new response, and it gets the same instance. With a callback and a null view, `onSent` still runs. On error with a callback, `onSendError` gets the exact code, message and response, the base handling is not invoked, and any earlier `smsResponse` is still returned by `getSmsResponse()`.

Threading needs no new care. `onSuccess` and `onError` are probably delivered on the main thread by `AsyncTaskRunner`, since `handleSmsResponse` already touches a `TextView` there. The new callback methods therefore run where UI code can safely act on them.

@@ -1,6 +1,7 @@
 /*
  * Runs SMS phone verification in two background steps. sendVerifyCode asks the account service for
- * an SMS check, stores the response and starts a countdown on the given text view. verifyPhone
+ * an SMS check, stores the response and starts a countdown on the given text view; an optional
+ * SendCallback is told whether the code went out or why it failed. verifyPhone
  * then logs in with the stored SMS id plus the code and phone taken from the model. The
  * smsResponse field is the only state shared between the steps, so verifyPhone depends on
  * sendVerifyCode having succeeded before it. getSmsResponse exposes that stored response.
@@ -28,6 +29,15 @@
     private CheckSmsResponse smsResponse;
 
     public void sendVerifyCode(final String phone, final TextView timerTextView) {
+        sendVerifyCode(phone, timerTextView, null);
+    }
+
+    /**
+     * Like sendVerifyCode(String, TextView), but reports the outcome to sendCallback, which may be
+     * null. A failed request leaves any previously stored response in place.
+     */
+    public void sendVerifyCode(final String phone, final TextView timerTextView,
+                               final SendCallback sendCallback) {
         AsyncTaskRunner.execute(new ApiCallback<CheckSmsResponse>() {
 
             @Override
@@ -40,6 +50,16 @@
                 handleSmsResponse(checkSmsResponse);
             }
 
+            @Override
+            public void onError(int errorCode, String errorMsg, ApiResponse apiResponse) {
+                // Without a callback the runner's own error handling stays in charge.
+                if (sendCallback != null) {
+                    sendCallback.onSendError(errorCode, errorMsg, apiResponse);
+                } else {
+                    super.onError(errorCode, errorMsg, apiResponse);
+                }
+            }
+
             public CheckSmsResponse requestSmsCheck() throws Exception {
                 return AccountManager.getInstance().getSmsApi().checkSms(phone, "", "", true);
             }
@@ -47,12 +67,16 @@
             public void handleSmsResponse(CheckSmsResponse respponse) {
                 smsResponse = respponse;
                 // With a null view no countdown runs, but the response is still kept for
-                // verifyPhone.
+                // verifyPhone and the send callback is still told.
                 if (timerTextView != null) {
                     VerifyCodeCountdown countdown = new VerifyCodeCountdown(timerTextView);
                     // The countdown length is the remaining-seconds value from the server
                     // response.
                     countdown.startCountdown(smsResponse.getRestSeconds());
+                }
+                // Notify last, so the listener already sees the new response via getSmsResponse.
+                if (sendCallback != null) {
+                    sendCallback.onSent(smsResponse);
                 }
             }
         });
@@ -101,6 +125,17 @@
     }
 
     /**
+     * Receives the outcome of sendVerifyCode: onSent with the stored response once the code has
+     * been requested and any countdown started, and onSendError with the code, message and
+     * response of a failed request.
+     */
+    public interface SendCallback {
+        void onSent(CheckSmsResponse response);
+
+        void onSendError(int errorCode, String errorMsg, ApiResponse apiResponse);
+    }
+
+    /**
      * Receives the outcome of verifyPhone: onSuccess2 after login, and onError with the code,
      * message and response of a failed request.
      */
